The customer service row on the settings screen offers one thing: a tap that opens the dialer. On a device where no app can dial, such as many tablets, that tap ends in an uncaught exception, and the user cannot copy the number to call from another phone.

Let users get at the number without dialing. A long press on the row should show the number and offer to copy it, with a short confirmation after copying. A tap where nothing can dial should offer the same. Where a dialer exists, a tap should work as now, and the login rule should cover the long press too.

The telephone branch of the click handler logs an event, builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, sets its data to "tel:" plus whatever text the telephone button shows, and calls startActivity. That is all the row can do. It assumes that some app on the device answers the dial intent and that the user wants to call from this very device.

The first assumption does not always hold. A tablet without telephony, or a managed device with its phone app disabled, may have nothing registered for ACTION_DIAL. On such a device startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The tap then most likely takes the whole app down, which is a poor answer to someone who is already looking for help.

The second assumption is weaker still. Somebody may want to call from a desk phone or pass the number on in a message. The row displays the number, but the branch offers only the dialer, so the choices are to retype it or to lift it out of the dialer's input field. Both gaps have one answer: a small dialog that shows the number and has a copy button. A long press opens it on purpose, and a failed dial opens it as a fallback.

I want an ordinary tap to stay as it is. Putting a call-or-copy choice in front of every tap would also close the gap, but it adds a step for everyone whose phone dials perfectly well. A long press is the usual Android gesture for copying something on screen, and it leaves the quick path alone. Its weakness is that people have to discover it, which I accept, because the users who need the dialog most, those with no dialer, reach it through a plain tap.

To detect the missing dialer I prefer catching ActivityNotFoundException around startActivity to asking the package manager first. A resolve query can come back empty on newer Android versions because of package visibility rules, even when a dialer is installed, unless the manifest declares the query. That would send working phones to the fallback. Trying the real call and handling its documented failure has no such trap and needs nothing outside this class.

The intent code moves into dialServiceNumber with the same action, flag and data, and the branch calls it right after the existing fund_index_callcustomerservice event. The event therefore still fires once per tap, whether the dialer or the fallback appears. I do not invent an analytics event for copying, since new event names probably need agreeing with whoever reads those reports.

Take a button that shows 400-000-0000. On a phone with a dialer, the present lines start the dialer with tel:400-000-0000, and the new lines do exactly the same. On a tablet with no dialer, the present lines throw out of the click handler. The new lines catch that and open a dialog titled 当前设备无法拨打电话 with 400-000-0000 as its message, a 复制 button and a 取消 button. Pressing 复制 puts 400-000-0000 on the clipboard and shows the toast 号码已复制.

A long press on that same button currently has no handling of its own in the lines that set the button up. With the listener attached in initViews, it opens the same dialog under the neutral title 客服电话. The title is the only difference between the two routes, so showNumberDialog takes it as a parameter and everything else is shared.

The class comment says that taps are acted on only when the user is logged in. The long press should not become a way round that, so its listener checks WeexUtil.isLoggedIn before it shows anything. When the user is logged out it returns false, meaning the press is not consumed. Android may then deliver an ordinary click on release, which falls under the login rule for taps and so does nothing.

The other case is a button with no text. There is nothing to copy, and an empty dialog would be silly, so showNumberDialog returns false without opening one. For a long press that again means the gesture is not consumed and the normal click follows. For a tap I leave the data string as it is now, so an empty button still asks the dialer to open with tel: and no digits. If no dialer exists either, the tap quietly does nothing, which is still better than an exception.

A dialog brings a lifetime question. If the activity is destroyed while it is open, for instance on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it at the start of onDestroy, before the bus unregistration and presenter.detachView. The same helper runs before a new dialog is shown, so two quick taps on a device without a dialer replace the dialog and do not stack a second one. I do not restore it after a rotation; one more press brings it back.

The number is read once when the dialog opens, and that value goes both into the message and to the clipboard. The user therefore copies what the dialog shows, even if the button's text were to change underneath. I copy it exactly as displayed, separators included, because dialers accept those and stripping them would mean guessing at the format.

The dialog texts sit in the code as Chinese literals. String resources would be tidier, but they would bring a second file into a change that is otherwise confined to this screen. The platform AlertDialog is enough for a title, a message and two buttons, so I see no need for a custom dialog class. The class comment gains a short paragraph on the long press, the fallback and the cleanup, since its account of the telephone row would otherwise be incomplete.

Tests should pin down both routes. With a dialer available, a logged-in tap should send ACTION_DIAL with the button's text after tel: and show no dialog. With startActivity throwing ActivityNotFoundException, the same tap should show the dialog, and the copy button should leave the exact displayed text on the clipboard. A long press should show the dialog when logged in and return false when logged out or when the button is blank. One last case should destroy the activity with the dialog open and check that it is no longer showing. What I still have to check by hand is that the button widget passes long presses through to its own listener; it probably does, since taps on it already arrive with its own view id.

@@ -4,13 +4,25 @@
  * state through the same setBound path. clickSetting sends each tap, by view id, to a web page,
  * the bind dialog or the phone dialer, and does so only when the user is logged in. The bus
  * registration made in initViews is undone in onDestroy.
+ *
+ * A long press on the telephone button shows the customer service number in a dialog that can
+ * copy it, under the same login rule. A tap falls back to that dialog when no app on the device
+ * can dial. An open dialog is dismissed in onDestroy.
  */
 package com.qualeno.weex.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualeno.weex.Analytics;
 import com.qualeno.weex.R;
@@ -42,6 +54,12 @@
      */
     private BindDialog.Type bindType;
 
+    /**
+     * The dialog that shows the customer service number. It is null until first shown and after
+     * dismissNumberDialog.
+     */
+    private AlertDialog numberDialog;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -50,6 +68,13 @@
         riskButton = (WeexSettingButton) findViewById(R.id.wsb_risk);
         bindButton = (WeexSettingButton) findViewById(R.id.wsb_bind);
         telephoneButton = (WeexSettingButton) findViewById(R.id.wsb_telephone);
+        telephoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Follows the same login rule as a tap in clickSetting.
+                return WeexUtil.isLoggedIn(SettingActivity.this) && showNumberDialog("客服电话");
+            }
+        });
         presenter = new SettingPresenter(this);
     }
 
@@ -140,15 +165,7 @@
 
             } else if (v.getId() == R.id.wsb_telephone) {
                 Analytics.logEvent("fund_index_callcustomerservice");
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // NEW_TASK starts the dialer as a separate task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The number is whatever text the telephone button shows, so that content must be
-                // a dialable number.
-                intent.setData(Uri.parse("tel:" + telephoneButton.getContentText()));
-                startActivity(intent);
+                dialServiceNumber();
             } else if (v.getId() == R.id.wsb_dividend) {
                 Analytics.logEvent("fund_index_dividends");
                 Navigator.open(this, WebUrlType.URL_DIVIDEND);
@@ -163,8 +180,70 @@
         }
     }
 
+    /**
+     * Opens the dialer with the customer service number. When no app on the device can dial, the
+     * number is shown in a dialog instead, so that it can still be copied.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // NEW_TASK starts the dialer as a separate task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The number is whatever text the telephone button shows, so that content must be
+        // a dialable number.
+        intent.setData(Uri.parse("tel:" + telephoneButton.getContentText()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNumberDialog("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Shows the customer service number in a dialog with a copy button.
+     *
+     * @return false when the telephone button shows no text, in which case no dialog opens
+     */
+    private boolean showNumberDialog(String title) {
+        // Read once, so that the copied number is the one the dialog shows.
+        final CharSequence number = telephoneButton.getContentText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // A second quick tap replaces the open dialog and does not stack another one on it.
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(number)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void copyNumber(CharSequence number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissNumberDialog();
         EventBus.getDefault().unregister(this);
         presenter.detachView();
         super.onDestroy();
